When the first page of prize records fails to load, the history sheet stays blank. The user cannot tell a failure from a slow request or an empty history, and has no clear way to try again.

While no records are shown, the sheet should say whether it is loading, has no records, or has failed, and a tap on the failure message should load again. If a later page fails, the rows stay and the footer reports the failure, so that page can be requested again. A successful response without a list should count as having no records.

The problem sits in how load treats its response. After the request returns, it calls finishLoadMore() whatever happened, and then acts only if resp.ERRORCODE is "0". Any other code falls out of the coroutine without touching the list, the empty view or its label. For a later page that is tolerable, because the rows are still on screen. For the first page it means the sheet has a title and nothing under it.

The label makes this worse. onViewCreated writes "没有数据" into tvNoData once, before any request has been made, and nothing changes it afterwards. So the view that could explain the situation can only ever say one thing. The code makes that view visible only for a present but empty list, so it is probably hidden in the layout until then. A request in progress and a failed request therefore look alike.

There is a second gap in the same branch. The check resp.RESULT?.list?.isEmpty() == true is false when RESULT or list is null, so a "0" response with no list goes to the else branch. That branch hides the empty view, shows the refresh layout and calls loadMore with null. On a first page, the user again ends up with a blank sheet, this time after a response that reported success.

I want the sheet to be in exactly one named state at a time: loading, content, empty or failed. A small private enum fits, because each state other than content needs its own label, and the label can live on the enum constant. One function then applies a state to the refresh layout, the noData frame, the label and the tap handler together. Today the two visibility assignments are written out as mirrored pairs in two branches, and adding two more outcomes that way would make it easy to miss one.

A toast on failure would be a smaller change, but it disappears and leaves the same blank sheet behind, still with no way to retry. Dismissing the sheet on failure would at least be unambiguous, but it forces the user to find the entry point again. Reusing the noData frame avoids both problems and needs no new layout, since the frame and its tvNoData label already serve this sheet.

The placeholder states must never replace rows that are already loaded. The present empty branch guards this with mAdapter?.isEmpty == true, and I keep that same condition but apply it to loading, empty and failed alike. With ten rows on screen, a call for the next page must not swap the list for a loading message, and a failure of that page must leave those ten rows where they are.

Take a first page that returns ERRORCODE "500". Under the present lines, finishLoadMore() runs, the "0" check fails, and the sheet stays blank. Under the new lines, the sheet shows "加载中…" as soon as load(0) is called, and then "加载失败，点击重试" when the response arrives. A tap calls load(0) again. If that response is "0" with ten rows, the frame is hidden, the refresh layout is shown and the rows are appended.

Now take an account with 23 records, where the third page fails. The adapter holds 20 rows, so the load-more listener passes 20. Today the failure ends the spinner through the same no-argument finishLoadMore() as a good page, which gives the footer no hint that anything went wrong. Passing false tells the refresh layout that the load failed. The adapter still counts 20 rows, so the next pull asks for offset 20 again and no record is skipped. Once the remaining three rows arrive, the next request uses offset 23, and its empty list ends paging as it does now.

Each outcome should finish the load-more animation exactly once. At present an empty page calls finishLoadMore() and then finishLoadMoreWithNoMoreData() straight after it, although the second call already covers finishing. With three outcomes it is clearer to pair each with its own call: false for a failure, the no-more-data variant for an empty page, and the plain call for a page with rows. The spinner still ends for every response.

For a "0" response without a list, I have to choose between empty and failed. The code says that the request succeeded, and a server may well omit a list that has nothing in it. Calling it a failure could trap a user with no prizes in an endless retry. Treating null like an empty list is the better reading, so it ends paging, and on a first page it shows "没有数据". The visible difference for a later page is that a null list now stops further paging, which is worth stating plainly.

The retry tap needs some care. The click listener belongs on the frame only in the failed state, because tapping "没有数据" or the loading message should do nothing. A tap moves the sheet to the loading state before the coroutine starts, and that state removes the listener, so a quick second tap cannot send a second request. Clearing the listener alone leaves the view clickable, so isClickable has to go back to false as well.

Hiding the refresh layout during the first request also closes a small gap. The load-more listener uses the row count as offset, and while the first response is pending that count is 0. If a pull gets through at that moment, it asks for the first page a second time and the rows could appear twice. With the list hidden there is nothing to pull until rows exist. The cost is that the sheet may change height when the placeholder gives way to the list, which is worth a look on a device.

The signature of load stays as it is, and so do the arguments passed to NetWrapper.listBonus, including the page size of 10. I do not add exception handling around the call. It probably reports network trouble through ERRORCODE, since that is the only sign of failure the present code inspects, but this still has to be checked. The comments that describe the empty view, the label and the null list all need rewriting, because they would otherwise describe the old branches.

Tests should pin down the transitions rather than the views' styling. A non-"0" first response must show the failure text with the list hidden, and a tap must lead to one further request at offset 0. A failed later page must leave the row count and the list's visibility unchanged. An empty list and a null list on the first page must both show "没有数据" and ignore taps. A successful retry must hide the placeholder and show each row once.

@@ -3,8 +3,9 @@
  * by scrolling. onViewCreated sets the title and builds an adapter that fills each row: date, type
  * label and icon, name, live title and a detail button. It adds row spacing, hooks load-more to
  * load with the row count as offset, then loads the first page. load fetches on the IO dispatcher,
- * then back on the main thread appends the rows or ends paging, showing the empty view when
- * nothing was ever loaded.
+ * then back on the main thread appends the rows, ends paging or reports the failure. As long as
+ * there are no rows, a placeholder takes the place of the list and says whether the records are
+ * loading, do not exist or failed to load; tapping it after a failure loads again.
  */
 package org.cyridor.hello.liveV2.lottery
 
@@ -49,6 +50,24 @@
     private var mAdapter: BaseRecyclerAdapter<LotteryInfo>? = null
 
     /**
+     * What the sheet shows below its title. Every state except CONTENT hides the list and puts its
+     * hint into the noData view.
+     */
+    private enum class PageState(val hint: String?) {
+        // The first page is on its way.
+        LOADING("加载中…"),
+
+        // At least one row is there, so the list is visible.
+        CONTENT(null),
+
+        // The server answered, and the account has no records.
+        EMPTY("没有数据"),
+
+        // The first page could not be loaded; a tap tries again.
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
      * No-argument form for system re-creation; its empty title and null type are never shown
      * because onCreate then dismisses.
      */
@@ -76,8 +95,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = title
         binding.ivClose.setOnClickListener { dismiss() }
-        // The safe call leaves the label alone if the inflated layout has no tvNoData id.
-        view.findViewById<TextView>(R.id.tvNoData)?.text = "没有数据"
 
         // Only load-more paging stays active; pull-to-refresh is off.
         binding.refreshLayout.setEnableRefresh(false)
@@ -140,7 +157,8 @@
         })
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The offset is the number of rows already shown; after two full pages it is 20.
+            // The offset is the number of rows already shown; after two full pages it is 20. A
+            // failed page adds no rows, so the next pull asks for that same page again.
             load(mAdapter?.count ?: 0)
         }
 
@@ -148,9 +166,13 @@
     }
 
     /**
-     * Requests one page starting at offset and merges the result into the list and the empty view.
+     * Requests one page starting at offset and merges the result into the list. While there are no
+     * rows, the placeholder follows the request: loading, then empty or failed.
      */
     fun load(offset: Int) {
+        // With the list hidden, load-more cannot ask for the first page a second time.
+        showPlaceholder(PageState.LOADING)
+
         // The view lifecycle scope cancels this work when the view is destroyed, so binding is not
         // touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -169,29 +191,54 @@
                         offset,
                         10)
             }
-            // Ends the load-more spinner for every response, failed ones included.
-            binding.refreshLayout.finishLoadMore()
-            // Any code other than "0" changes nothing else, and the list stays as it was.
-            if (resp.ERRORCODE == "0") {
-                // Only a present but empty list ends paging; a null RESULT or list takes the else
-                // branch.
-                if (resp.RESULT?.list?.isEmpty() == true) {
+            val rows = resp.RESULT?.list
+            // Each branch ends the load-more spinner exactly once.
+            when {
+                resp.ERRORCODE != "0" -> {
+                    // false lets the footer report the failure.
+                    binding.refreshLayout.finishLoadMore(false)
+                    showPlaceholder(PageState.FAILED)
+                }
+                // A successful response without a list counts as an empty page.
+                rows.isNullOrEmpty() -> {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-
-                    // The empty view replaces the list only when no row was ever loaded, as with
-                    // an empty first page; an empty later page keeps the rows.
-                    if (mAdapter?.isEmpty == true) {
-                        binding.noData.frameLayout0.visibility = View.VISIBLE
-                        binding.refreshLayout.visibility = View.GONE
-                    }
-                } else {
-                    // A page with data always shows the list again and hides the empty view.
-                    binding.noData.frameLayout0.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-
-                    mAdapter?.loadMore(resp.RESULT?.list)
-                }
-            }
+                    showPlaceholder(PageState.EMPTY)
+                }
+                else -> {
+                    binding.refreshLayout.finishLoadMore()
+                    showState(PageState.CONTENT)
+                    mAdapter?.loadMore(rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the state only when no row was ever loaded; rows already in the list stay visible.
+     */
+    private fun showPlaceholder(state: PageState) {
+        if (mAdapter?.isEmpty == true) {
+            showState(state)
+        }
+    }
+
+    /**
+     * Switches between the list and the placeholder and sets the placeholder's hint and tap.
+     */
+    private fun showState(state: PageState) {
+        val showList = state == PageState.CONTENT
+        val placeholder = binding.noData.frameLayout0
+        binding.refreshLayout.visibility = if (showList) View.VISIBLE else View.GONE
+        placeholder.visibility = if (showList) View.GONE else View.VISIBLE
+        // The safe call skips the hint if the inflated layout has no tvNoData id.
+        binding.root.findViewById<TextView>(R.id.tvNoData)?.text = state.hint
+
+        if (state == PageState.FAILED) {
+            placeholder.setOnClickListener { load(0) }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
         }
     }
 }
